The share sheet repeats itself in the places where its rows are decided. Six click handlers each carry their own copy of the listener check and the dialog call, the lock row writes out the same two setter calls per state, and the backup rows are worked out in two nearly identical branches that differ only in what one flag bit means. That makes the one real difference hard to spot and lets the copies drift apart. State each rule once. Visible rows, labels, icons, callbacks and public methods must all stay exactly as they are.

The behaviour here is fine; the trouble is how often it is written down. Three separate rules are each spelled out several times: how a tap reaches the listener, how the lock row gets its text and icon, and which flag bit shows which backup row. In each case a reader has to compare near-identical blocks to find what actually differs.

The backup rows are the worst of the three. The code takes statuss from MediaUtils.getBackupFlags and then splits on isAutoBackupEnabled, testing bits 4, 2 and 1 in both branches. Bit 4 makes backupItem visible either way and bit 1 makes noBackupItem visible either way. Only bit 2 depends on the setting: noAutoSyncItem when auto backup is on, backupItem when it is off. Six tests are there to express one choice.

I want that choice to be the only conditional on the setting. So I pick the row for bit 2 first, as bitTwoItem, and then ask three times whether a bit is set, once per bit. A small helper, showIfFlagged, does the test and the setVisibility call. The order of the calls on the session model and on the media stays: flags first, then isAutoBackupEnabled, each called once.

With flags 6 and auto backup on, the present lines take the first branch, find bits 4 and 2 set, and show backupItem and noAutoSyncItem. Under the new lines bitTwoItem is noAutoSyncItem, so the same two rows are shown. With flags 6 and auto backup off, the present lines set backupItem visible twice and leave the others alone. The new lines do the same, because bitTwoItem is then backupItem and the second call repeats the first harmlessly.

A second value worth tracing is 3 with auto backup off. Today bit 4 is clear, bit 2 shows backupItem and bit 1 shows noBackupItem. In the new form the first call does nothing, the second shows backupItem through bitTwoItem, and the third shows noBackupItem. This case matters because the first and second calls target the same view: the helper must never hide a row on a clear bit, or with flags 4 the second call would undo the first.

That is why showIfFlagged only ever sets VISIBLE and has no else branch setting GONE. A more symmetrical helper that sets either state looks tempting, but it would break the shared row and also override whatever visibility the layout gives a row whose bit is clear. The existing comment already says rows are only ever made visible here, and I keep that sentence while rewording the rest to describe bit 2 directly.

I considered giving names to 4, 2 and 1. The meaning of each bit belongs to MediaUtils, and names invented in the dialog would be guesses, so the literals stay. The local is called bitTwoItem for the same reason: it says what the code knows and claims nothing more. Likewise statuss keeps its odd spelling, since renaming it has nothing to do with the repetition.

The lock row is a simpler case. Both branches call setText with a string from the context and setCompoundDrawablesWithIntrinsicBounds with a left icon and three zeros. Only the two resource ids vary. Choosing lockText and lockIcon from locked and then making each call once keeps the varying part in two adjacent lines. For locked true, the row still gets library_action_downloadMedium with download_titlebar; for false it still gets library_action_encryptMedium with lock_titlebar. The comment above it stays true as written.

The click handlers share one shape: if listener is not null, call one method on it, then pass dialog to solid.f.d.a. Only the method differs among the six. I move the shape into a private method, forward, which takes the listener method to run. Each handler then becomes a single line naming its target, such as forward(ActionListener::remove), and the mapping from tap to callback can be checked at a glance.

The order inside that shape matters and has to survive. The listener runs first and the dialog is handed over second, so if a callback throws, the dialog call is not reached, today and afterwards. With no listener set, neither step happens. A do-nothing default listener would let me drop the null check, but then a tap before setListener would reach solid.f.d.a, which it does not do now. That is a visible difference, so I keep the check, just once.

I also thought about folding the six handlers into one method bound to all the ids with a switch. That would remove the public methods, and there is a binding class, ShareMoreDialog_ViewBinding, parameterised on this dialog, which probably calls them by name. Keeping each annotated method with its name and signature avoids disturbing it, and a switch would only trade one kind of repetition for another.

For the parameter type I add a tiny private interface, ListenerCall, with one method taking an ActionListener. The standard Consumer would fit the shape, but on Android it depends on a fairly recent platform level, and I do not know the minimum this app supports. Using ActionListener's own methods through references also leaves that public interface untouched, so its implementers need no change. Method references do need Java 8 source level, which the module probably has but which should be confirmed before merging. Anonymous classes would avoid that question but cost more lines than the copies they replace.

Nothing a caller can observe should differ: the constructor's parameters, show, the handlers and ActionListener all keep their form, and everything new is private or local. The repeated setVisibility on backupItem was already happening with auto backup off and flags 6, so even the number of calls on that view matches for that case.

A test should pin down the backup table first: flags 0 to 7 with auto backup on and off, comparing which of the three rows end up visible against the starting visibility, with 4 and 6 when off as the cases most likely to expose a mistake. Next, each of the six handlers should invoke exactly its own listener method and then hand over the dialog, and do neither with no listener. Finally, the lock row should be checked for its text and icon in both states.

@@ -60,44 +60,33 @@
         }
         // For locked media the row reads as download with the download icon; otherwise it reads as
         // encrypt with the lock icon.
-        if (locked) {
-            encrypedTv.setText(context.getString(R.string.library_action_downloadMedium));
-            encrypedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_titlebar, 0, 0, 0);
-        } else {
-            encrypedTv.setText(context.getString(R.string.library_action_encryptMedium));
-            encrypedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_titlebar, 0, 0, 0);
-        }
+        int lockText = locked ? R.string.library_action_downloadMedium : R.string.library_action_encryptMedium;
+        int lockIcon = locked ? R.drawable.download_titlebar : R.drawable.lock_titlebar;
+        encrypedTv.setText(context.getString(lockText));
+        encrypedTv.setCompoundDrawablesWithIntrinsicBounds(lockIcon, 0, 0, 0);
 
         // optService may return null; then none of the backup rows is touched and they keep
         // whatever visibility the layout gives them.
         SessionModel sessionModel = (SessionModel) ServiceLocator.instance().optService("session_model");
         if (sessionModel != null) {
-            // Rows are only ever made visible here. For flags 6 (bits 4 and 2), auto backup on
-            // shows the backup and no-auto-sync rows; auto backup off shows only the backup row,
-            // because bit 2 maps to the backup row in that case.
+            // Rows are only ever made visible here. Bit 2 belongs to the no-auto-sync row while
+            // auto backup is on and to the backup row while it is off, so flags 6 (bits 4 and 2)
+            // show both rows in the first case and only the backup row in the second.
             int statuss = MediaUtils.getBackupFlags(selectedMedia);
-            if (sessionModel.isAutoBackupEnabled()) {
-                if ((statuss & 4) != 0) {
-                    backupItem.setVisibility(View.VISIBLE);
-                }
-                if ((statuss & 2) != 0) {
-                    noAutoSyncItem.setVisibility(View.VISIBLE);
-                }
+            View bitTwoItem = sessionModel.isAutoBackupEnabled() ? noAutoSyncItem : backupItem;
+            showIfFlagged(backupItem, statuss, 4);
+            showIfFlagged(bitTwoItem, statuss, 2);
+            showIfFlagged(noBackupItem, statuss, 1);
+        }
+    }
 
-                if ((statuss & 1) != 0) {
-                    noBackupItem.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if ((statuss & 4) != 0) {
-                    backupItem.setVisibility(View.VISIBLE);
-                }
-                if ((statuss & 2) != 0) {
-                    backupItem.setVisibility(View.VISIBLE);
-                }
-                if ((statuss & 1) != 0) {
-                    noBackupItem.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Makes the row visible when the given bit is set in the flags. A clear bit leaves the row as
+     * it is, so one call never hides what another has shown.
+     */
+    private static void showIfFlagged(View row, int flags, int bit) {
+        if ((flags & bit) != 0) {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,54 +99,47 @@
 
     @OnClick(R.id.share_remove_btn)
     public void onRemove() {
-        if (listener != null) {
-            listener.remove();
-            solid.f.d.a(dialog);
-        }
+        forward(ActionListener::remove);
     }
 
     @OnClick(R.id.slide_show_btn)
     public void slideMedias() {
-        if (listener != null) {
-            listener.slideMedias();
-            solid.f.d.a(dialog);
-        }
+        forward(ActionListener::slideMedias);
     }
 
     @OnClick(R.id.lock_btn)
     public void lockMedia() {
-        if (listener != null) {
-            listener.lockMedia();
-            solid.f.d.a(dialog);
-        }
+        forward(ActionListener::lockMedia);
     }
 
     @OnClick(R.id.backup_btn)
     public void backup() {
-        if (listener != null) {
-            listener.backup();
-            solid.f.d.a(dialog);
-        }
+        forward(ActionListener::backup);
     }
 
     @OnClick(R.id.no_auto_sync_btn)
     public void noAutoSync() {
-        if (listener != null) {
-            listener.noAutoSync();
-            solid.f.d.a(dialog);
-        }
+        forward(ActionListener::noAutoSync);
     }
 
     @OnClick(R.id.no_backup_btn)
     public void noBackup() {
-        if (listener != null) {
-            listener.noBackup();
-            solid.f.d.a(dialog);
-        }
+        forward(ActionListener::noBackup);
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Runs one listener method and then hands the dialog to solid.f.d.a. While no listener is set
+     * it does neither.
+     */
+    private void forward(ListenerCall call) {
+        if (listener != null) {
+            call.on(listener);
+            solid.f.d.a(dialog);
+        }
     }
 
     /**
@@ -178,4 +160,11 @@
         void lockMedia();
     }
 
+    /**
+     * Names the ActionListener method that a click handler forwards to.
+     */
+    private interface ListenerCall {
+        void on(ActionListener listener);
+    }
+
 }
